Calling disconnect() or reset() while the service is recovering a lost link does not stop the recovery. A reconnect already scheduled on the handler still fires after the user has disconnected. A pending retry tick keeps coming back every five seconds, uses up the fresh retry budget and ends as a stray status 21. The same happens when the service gives up after repeated failures, or forces a disconnect during a reconnect. Once the service disconnects, resets or gives up, no scheduled reconnect or retry tick should act afterwards, and a later failure must be able to start a new reconnect.

The recovery logic in onStateChanged schedules work for later in two ways. A real failure (-1, -2 or -3) while running posts a new ReconnectTask with postDelayed, after 100 ms for -2 and otherwise after connection.getReconnectDelay(), and sets reconnecting to true. A retry tick, message 21, re-arms itself 5000 ms later through sendRetryMessage. Apart from the handler.removeCallbacksAndMessages(null) in onDestroy, the only cancellation in the file is handler.removeMessages(21) at the top of the failure branch and in the code-2 path, and that removes ticks, never a posted ReconnectTask. Outside onDestroy, nothing ever withdraws the Runnable once it is on the queue.

disconnect() clears running, disconnects the connection, stops the recorder, calls resetState and stops polling. reset() does the same except that it leaves running alone. Neither touches the handler. resetState zeroes state, retryCount and failCount, and its comment says the running and reconnecting flags are changed elsewhere. So after a user-initiated disconnect, a ReconnectTask queued a moment earlier still runs and probably reconnects the device the user just let go. reconnecting also stays true until that task runs. I expect ReconnectTask clears the flag itself, but that still has to be checked.

Take a concrete case. The service is running with retryCount 0 and failCount 0, and a -1 arrives. retryCount becomes 1, state becomes 11, status 11 is reported and a ReconnectTask is posted for getReconnectDelay(). If the user calls disconnect() before the delay runs out, today the state goes to 0 and running goes to false, but the task fires anyway. With the new lines the task is withdrawn before the connection is disconnected, reconnecting goes back to false, and nothing happens after the delay.

reset() is worse for ticks, because it keeps running true. Suppose a tick is pending when reset() is called. resetState sets retryCount to 0. Five seconds later the tick arrives, passes isRunning(), and since 0 <= 4 it increments retryCount to 1 and re-arms. It keeps doing that until retryCount is 5. The next tick finds 5 > 4 and drops to the state filter. State is 0, not 11, so the listener is told 21. Over about twenty-five seconds after a reset, the whole retry budget is burned with no failure at all, and a status nobody expects arrives at the end. With the fix, the tick is removed at reset and retryCount stays 0.

The give-up branch has the same hole. When failCount is at least 3 and there is a connection, it sets retryCount past maxRetries, clears running, reports -2 and disconnects. That branch is checked before the reconnecting guard, so a ReconnectTask posted by an earlier failure can still be queued. It would then reconnect the link the service has just given up on. The state-11 filter's case 21 is similar. It forces connection.disconnect() and reports -2, but a queued reconnect survives it.

I will keep the posted task in a private field, pendingReconnect, typed as Runnable because that is what postDelayed takes. I will add one private helper, cancelPendingReconnect. It removes that Runnable with handler.removeCallbacks, removes any message 21, drops the reference and clears reconnecting. Clearing the flag there is essential. A withdrawn task never runs, so if the flag stayed true, every later failure would hit the "if(this.reconnecting) return;" guard and the service could never reconnect again. The helper checks handler for null because onDestroy nulls it. It costs nothing and keeps the helper safe if something calls disconnect late.

The handler already offers another option: removeCallbacksAndMessages(null), which onDestroy uses. I reject it for disconnect and reset. It would also throw away status messages the connection has queued but the handler has not yet delivered, such as a -1 or -2 sent just before the call. Those still need to reach onStateChanged and the listener. Removing exactly the one Runnable and the 21 ticks touches only what the service itself scheduled. Tracking the Runnable also beats putting a "still wanted" check inside ReconnectTask, which lives outside this file and is not mine to change here.

I will also not fold the cancellation into resetState. reset and disconnect call resetState, but its comment deliberately leaves the flags alone, and the give-up and forced-disconnect paths do not reset counters. Keeping the helper separate lets each caller withdraw scheduled recovery without changing what resetState promises.

At the posting site, the new task is stored in pendingReconnect before postDelayed, and reconnecting is still set just before it. The give-up branch calls the helper after clearing running and before notifyStatus(-2) and connection.disconnect(). If disconnecting makes the connection send messages, those are sent after the cancellation and are not swept away. In case 21 of the state-11 filter, the helper runs before connection.disconnect(). Removing message 21 while handling a 21 is harmless. In disconnect() the helper follows "running = false", and in reset() it runs first. The comments on the give-up branch, on reset, on disconnect, on the forced-disconnect case and on the reconnecting field are updated to say that pending recovery is withdrawn.

I leave stopRecording alone. It only disarms the retry logic for future failures, and the task does not ask that it stop a reconnect of a link that really is down. onDestroy already clears the whole queue. Nothing a caller passes in changes, and no public name changes. The only difference a listener sees is that, after disconnect, reset, giving up or the forced disconnect, it no longer gets late effects: no status 21 from a stale tick, and no reconnect-driven statuses.

One edge case remains. pendingReconnect keeps pointing at a task that has already run until the next cancel or post. removeCallbacks on a Runnable that is no longer queued does nothing, so a stale reference is harmless. The next failure simply overwrites it. If ReconnectTask clears reconnecting when it runs, as I believe it probably does, the two paths agree.

A test should pin down five things. A ReconnectTask posted on a -1 must never run if disconnect() is called within the delay. After that, reconnecting must be false, and a fresh -1 after startConnection and startRecording must post a new task. After reset() with a tick pending, advancing the looper by well over 5000 ms must leave retryCount at 0 and deliver no 21 to the listener. Driving failCount to 3 with a reconnect queued must report -2 once and run no reconnect afterwards.

@@ -129,7 +129,8 @@
 			{
 				handler.removeMessages(21);
 				// From the third counted failure on, the service gives up: retryCount goes past
-				// maxRetries and running is cleared, so later failures skip this block, and -2 is
+				// maxRetries and running is cleared, so later failures skip this block, any
+				// reconnect still pending is withdrawn so it cannot revive the link, and -2 is
 				// reported before disconnecting. Without a connection it only returns.
 				if(this.failCount >= 3)
 				{
@@ -137,6 +138,7 @@
 					{
 						this.retryCount = maxRetries + 1;
 						running = false;
+						cancelPendingReconnect();
 						notifyStatus(-2);
 						connection.disconnect();
 					}
@@ -166,8 +168,10 @@
 						if(connection != null){
 							this.reconnecting = true;
 							// Code -2 reconnects after 100 ms; other failures wait for the
-							// connection's own reconnect delay.
-							handler.postDelayed(new ReconnectTask(this), sta == -2 ? 100 : connection.getReconnectDelay());
+							// connection's own reconnect delay. The task is kept so that it can
+							// be withdrawn if the service disconnects or gives up first.
+							this.pendingReconnect = new ReconnectTask(this);
+							handler.postDelayed(this.pendingReconnect, sta == -2 ? 100 : connection.getReconnectDelay());
 						}
 						return;
 					}
@@ -195,6 +199,8 @@
 				this.retryCount = 0;
 				return;
 			case 21:
+				// The forced disconnect also withdraws a reconnect that is still pending.
+				cancelPendingReconnect();
 				if(this.connection != null){
 					this.connection.disconnect();
 				}
@@ -215,8 +221,15 @@
     
     /**
      * Set when a ReconnectTask is posted; while it is true, onStateChanged ignores new failures.
+     * Cleared again when a pending reconnect is withdrawn.
      */
     boolean reconnecting = false;
+
+    /**
+     * The ReconnectTask currently posted on the handler, kept so that it can be withdrawn when the
+     * service gives up or is disconnected before it runs.
+     */
+    private Runnable pendingReconnect = null;
 
     private int failCount = 0;
 
@@ -229,6 +242,23 @@
     	this.state = 0;
     	this.retryCount = 0;
     	this.failCount = 0;
+    }
+
+    /**
+     * Withdraws a posted ReconnectTask and any pending retry tick, and clears the reconnecting
+     * flag; a withdrawn task never runs, so the flag would otherwise stay set and block every
+     * later reconnect.
+     */
+    private void cancelPendingReconnect()
+    {
+    	if(handler != null)
+    	{
+    		if(this.pendingReconnect != null)
+    			handler.removeCallbacks(this.pendingReconnect);
+    		handler.removeMessages(21);
+    	}
+    	this.pendingReconnect = null;
+    	this.reconnecting = false;
     }
     
     /**
@@ -359,7 +389,9 @@
      */
     public void reset() {
         // Unlike disconnect, this leaves running unchanged and calls recorder.stop without a null
-        // check.
+        // check. A pending reconnect or retry tick is withdrawn first, so it cannot revive the
+        // connection or use up the fresh retry budget after the reset.
+        cancelPendingReconnect();
         if (connection != null)
             connection.disconnect();
         recorder.stop();
@@ -371,7 +403,9 @@
      * 断开连接
      */
     public void disconnect() {
+        // A pending reconnect or retry tick is withdrawn, so nothing reconnects after this.
         running = false;
+        cancelPendingReconnect();
         if (connection != null)
             connection.disconnect();
         if (recorder != null)
